The grouped device list offers no way to search. Someone with many rooms has to open each one and read every row to find a device. The screen should be able to give the list a search text, and the list should then show only devices whose name or displayed room label contains every typed word, ignoring case. Rooms with no match disappear, and matching rooms appear open, though they can still be closed. Clearing the text brings back every room exactly as open or closed as before. During a search, child positions count matching rows only. Without a search nothing changes.

The adapter shows whatever the entities hold. getChildrenCount returns the full size of a group's child list when the group is expanded and zero when it is not, hasHeader always answers true, and onBindChildViewHolder indexes straight into group.getChildren(). Nothing between the caller's list and the rows can narrow what is drawn, so finding one device means opening rooms and reading them.

A screen could do the filtering itself by building a reduced list of groups. It would then have to copy entities, carry expand flags across and undo all of it when the text is cleared. It would also work against the way this adapter holds the caller's own list. The adapter already answers every question about counts, headers and children, so the narrowing belongs here, leaving the entities and their lists alone.

The central piece is one private method, visibleChildren. Without a filter it returns the group's own list, null included, so the null check in getChildrenCount and the emptiness check in getChild still do their work. With a filter it returns a new list holding only the matches, in their original order. getChild, getChildrenCount, hasHeader and the child binding all go through it, so they cannot disagree about what position 1 means.

That raises the question of which position a caller gets during a search. I could report the index in the full list, but the counts and rows would then speak one numbering and the listener another. I choose the position among the rows shown. LinkScreenActivity passes a group and child position back to adapter.getChild, and that round trip yields the right device as long as both sides count the same rows. Code that indexes the entity's own list directly would be wrong during a search, so the comments on getChild and on the listener interface say so.

Group positions are a different matter. Renumbering groups would put them out of step with the list the caller handed in, and there is a simpler way: hasHeader can answer false. A group with no match then has neither header nor children and occupies no row, while its index stays what it was. getGroupCount needs no change. The base adapter probably copes with a group of zero items, since it asks hasHeader per group, but that is worth checking on a device.

Expansion needs more thought. If a search merely respected the entity flag, a match inside a closed room would stay hidden behind its header, which defeats the purpose. Setting every flag to true would reveal it but destroy the arrangement the user had before. So during a search a matching group counts as open unless it has been closed during that search, and this is recorded in a separate set. The entity flag is neither read nor written until the filter goes away.

The set compares groups by identity. I do not want to depend on how the entity defines equality: two rooms with equal contents must still close independently, and a mutable entity is a poor hash key. Using positions as keys would go wrong if the caller reordered its list in the middle of a search. A changed query empties the set, so new matches always begin in view.

isGroupExpanded has to give the effective answer, because LinkScreenActivity asks it whether to call collapseGroup or expandGroup. If it kept returning the entity flag, tapping a room that is shown open but flagged closed would ask to expand it and appear to do nothing. The header arrow reads group1.isExpand() directly today, so it must ask isGroupExpanded as well, or it would point the wrong way. Both expandGroup and collapseGroup record the new state through one helper before notifying, which keeps the order their comments rely on.

Take a Kitchen group, index 0, flagged closed, holding Ceiling Lamp, Kettle and Lamp Strip in that order. Today getChildrenCount(0) is 0, or 3 once the group is open, and getChild(0, 1) is Kettle. With the search text "lamp", the count becomes 2 even though the flag is still false, getChild(0, 1) is Lamp Strip, and getChild(0, 2) is null. Since the binding compares the size of the same narrowed list with position + 1, Lamp Strip at position 1 gets the true hy_item tag and Ceiling Lamp gets false.

Matching uses what the row displays. The text is split on whitespace and each word must occur in the device name or in the room label, so "kitchen kett" finds only Kettle in that group although neither field contains the whole phrase. Lowering case with Locale.ROOT keeps the result independent of the phone's language. A null name is treated as empty text, so such a device can still be found by its room, while blank or null search text produces no words and means no filter.

To match the displayed label I need it as a string, and today the choice between the default-room text and the header name is written out twice, once for the header and once for the child row. I move it into two small helpers that both the binding and the matching use. The device's own room id 0 still wins over the header, and a header with room id 0 still yields the default label. The child branch reads room.roomId while the header uses getRoomId(); I settle on the getter, which is probably a plain accessor for that field. The default text now comes from activity.getString, which resolves the same resource.

I do not cache the matches. The groups belong to the caller, who may change them and notify at any time, and a stored result would go stale without any signal. The cost is that each bound device row filters its group again, as does each hasHeader call and each getChildrenCount call on an open group, which is a few string searches per device in one room. That seems acceptable for household lists, and a cache can come later if it proves otherwise. A selected device that does not match keeps its selected flag, because filtering only reads the devices.

Setting the same words again does nothing, so a trailing space typed into a search box neither redraws the list nor reopens a room the user has just closed. A real change goes through changeDataSet, the call that unanimated expanding and collapsing already use, because headers as well as children may come and go.

A test should fix the Kitchen example in both states, including that the entity flag is still false after a search is set, a room is closed and the text is cleared. It should check that a group without matches reports no header and no children while later groups keep their index, that a second group can be closed separately from the first, and that a device with room id 0 is found by the default label. A run with no filter should confirm that counts, children and flags come out as they do today.

@@ -1,12 +1,15 @@
 /*
  * Shows devices grouped by room in a collapsible list built on GroupedRecyclerViewAdapter. Each
- * group has a header row and, only while its entity's expand flag is set, one child row per
- * device; no group has a footer. The expand flag lives in each DeviceListGroupEntity, so
- * getChildrenCount reports zero for a collapsed group and its children are not drawn. expandGroup
- * and collapseGroup change that flag first and then notify the base adapter, either by inserting
- * or removing the group's children for animation or by refreshing the whole data set. Taps on a
- * row's selection control are passed, with group and child positions, to a ChildClickListener set
- * from outside.
+ * group has a header row and, only while it is expanded, one child row per device; no group has a
+ * footer. The expand flag lives in each DeviceListGroupEntity, so getChildrenCount reports zero
+ * for a collapsed group and its children are not drawn. expandGroup and collapseGroup change the
+ * expand state first and then notify the base adapter, either by inserting or removing the group's
+ * children for animation or by refreshing the whole data set. Taps on a row's selection control
+ * are passed, with group and child positions, to a ChildClickListener set from outside.
+ *
+ * setFilter narrows the list to matching devices. Groups without a match lose their header and
+ * take up no row, but keep their group position. Groups with a match start open, and closing them
+ * is remembered apart from the entity flags, so clearing the filter restores the earlier state.
  */
 package com.valrerix.smarthome.ui.devices.adapter;
 
@@ -23,7 +26,11 @@
 import com.valrerix.smarthome.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceGroupAdapter extends GroupedRecyclerViewAdapter {
   /**
@@ -34,6 +41,14 @@
   private List<DeviceListGroupEntity> groups = new ArrayList<>();
   private ChildClickListener childClickListener;
   private Activity activity;
+  /** Lower-case words of the current filter; empty while no filter is set. */
+  private List<String> filterTerms = new ArrayList<>();
+  /**
+   * Groups closed since the current filter was set. They are compared by identity, so the result
+   * does not depend on how the entity defines equality or on later changes to its contents.
+   */
+  private final Set<DeviceListGroupEntity> closedWhileFiltering =
+      Collections.newSetFromMap(new IdentityHashMap<DeviceListGroupEntity, Boolean>());
 
   public DeviceGroupAdapter(Activity activity, List<DeviceListGroupEntity> groups) {
     super(activity);
@@ -41,6 +56,34 @@
     this.groups = groups;
   }
 
+  /**
+   * Shows only the devices whose name or displayed room label contains every word of the text,
+   * ignoring case. For example, "kitchen lamp" finds a device named "Lamp Strip" in the room
+   * "Kitchen". Null or blank text removes the filter.
+   *
+   * Each new filter starts with all matching groups open. Setting the same words again does
+   * nothing, so groups closed in the meantime stay closed.
+   */
+  public void setFilter(String text) {
+    List<String> terms = new ArrayList<>();
+    for (String term : lowerCase(text).split("\\s+")) {
+      // Blank text and leading spaces both produce an empty first part.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    if (terms.equals(filterTerms)) {
+      return;
+    }
+    filterTerms = terms;
+    closedWhileFiltering.clear();
+    changeDataSet();
+  }
+
+  public boolean isFiltering() {
+    return !filterTerms.isEmpty();
+  }
+
   public void setChildClickListener(ChildClickListener childClickListener) {
     this.childClickListener = childClickListener;
   }
@@ -60,11 +103,14 @@
    * Unlike getGroup, this tolerates a null or empty child list and an out-of-range child index by
    * returning null. For example, childPosition 3 in a group of 3 devices returns null. A bad group
    * index still throws through getGroup.
+   *
+   * While a filter is set, childPosition counts only the matching devices, as getChildrenCount and
+   * ChildClickListener do. It is then not an index into the entity's own child list.
    */
   public DeviceInfoDto getChild(int groupPosition, int childPosition) {
     DeviceListGroupEntity group = getGroup(groupPosition);
     if (group != null) {
-      ArrayList<DeviceInfoDto> children = group.getChildren();
+      List<DeviceInfoDto> children = visibleChildren(group);
       if (children != null && !children.isEmpty()) {
         if (childPosition >= 0 && children.size() > childPosition) {
           return children.get(childPosition);
@@ -79,7 +125,7 @@
     // A collapsed group reports zero children even when its list is not empty, which is how
     // collapsing hides rows. A null child list also counts as zero.
     if (isGroupExpanded(groupPosition)) {
-      ArrayList<DeviceInfoDto> children = groups.get(groupPosition).getChildren();
+      List<DeviceInfoDto> children = visibleChildren(groups.get(groupPosition));
       return children == null ? 0 : children.size();
     }
     return 0;
@@ -87,7 +133,12 @@
 
   @Override
   public boolean hasHeader(int groupPosition) {
-    return true;
+    if (!isFiltering()) {
+      return true;
+    }
+    // Dropping the header hides a group without a match and leaves all group positions as they are.
+    List<DeviceInfoDto> children = visibleChildren(groups.get(groupPosition));
+    return children != null && !children.isEmpty();
   }
 
   @Override public boolean hasFooter(int groupPosition) {
@@ -109,17 +160,11 @@
   @Override
   public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
     DeviceListGroupEntity group1 = groups.get(groupPosition);
-    SortRoomInfoEntity header = group1.getHeader();
-    // Room id 0 is shown with the default-room label instead of the header's name.
-    if (header.getRoomId() == 0){
-      holder.setText(R.id.header_tv, R.string.hy_default_room);
-    }else {
-      holder.setText(R.id.header_tv, header.getName());
-    }
+    holder.setText(R.id.header_tv, roomLabel(group1));
     View view = holder.get(R.id.arrow_iv2);
     // Both branches set the rotation, so a recycled header never keeps the previous group's arrow
     // angle: 0 when expanded, -90 degrees when collapsed.
-    if (group1.isExpand()) {
+    if (isGroupExpanded(groupPosition)) {
       view.setRotation(0);
     } else {
       view.setRotation(-90f);
@@ -136,7 +181,7 @@
   @Override
   public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int position) {
     DeviceListGroupEntity group = groups.get(groupPosition);
-    ArrayList<DeviceInfoDto> children = group.getChildren();
+    List<DeviceInfoDto> children = visibleChildren(group);
     // There is no bounds check here; positions come from the range reported by getChildrenCount.
     DeviceInfoDto subCategory = children.get(position);
     holder.setText(R.id.name_tv, subCategory.getName());
@@ -157,17 +202,7 @@
       Tools.setDeviceSubTypeIcon(icon, subCategory.getSubType(), subCategory.getIconId(), 0);
     }
 
-    // The device's own room id 0 wins. Otherwise the label comes from the group header, which
-    // still falls back to the default label when its roomId is 0.
-    if (subCategory.getRoomId() == 0)
-      holder.setText(R.id.addr_tv, R.string.hy_default_room);
-    else {
-      SortRoomInfoEntity room = group.getHeader();
-      if (room.roomId == 0)
-        holder.setText(R.id.addr_tv, R.string.hy_default_room);
-      else
-        holder.setText(R.id.addr_tv, room.getName());
-    }
+    holder.setText(R.id.addr_tv, deviceRoomLabel(group, subCategory));
     View selectRb = holder.get(R.id.selectRb);
     selectRb.setSelected(subCategory.selected);
     // Each bind sets a new listener that captures this bind's positions. The listener reads
@@ -195,8 +230,9 @@
    * @return true为展开状态，false为收缩状态。
    */
   public boolean isGroupExpanded(int groupPosition) {
-    return groups.get(groupPosition)
-        .isExpand();
+    DeviceListGroupEntity group = groups.get(groupPosition);
+    // During a filter the entity flag is ignored: a group is open unless it was closed since.
+    return isFiltering() ? !closedWhileFiltering.contains(group) : group.isExpand();
   }
 
   /**
@@ -217,8 +253,7 @@
   public void expandGroup(int groupPosition, boolean animate) {
     // The flag is set before either notification, so every count the adapter reports during the
     // refresh already includes this group's children.
-    groups.get(groupPosition)
-        .setExpand(true);
+    setGroupExpanded(groupPosition, true);
     if (animate) {
       insertChildren(groupPosition);
     } else {
@@ -242,8 +277,7 @@
   public void collapseGroup(int groupPosition, boolean animate) {
     // As in expandGroup, the flag is cleared before notifying, so the group already reports zero
     // children during the update.
-    groups.get(groupPosition)
-        .setExpand(false);
+    setGroupExpanded(groupPosition, false);
     if (animate) {
       removeChildren(groupPosition);
     } else {
@@ -252,7 +286,67 @@
   }
 
   /**
-   * Receives the group and child positions captured when the row was last bound.
+   * Records the expand state without notifying. While a filter is set the entity flag is left
+   * alone, so it still holds the earlier state when the filter is removed.
+   */
+  private void setGroupExpanded(int groupPosition, boolean expanded) {
+    DeviceListGroupEntity group = groups.get(groupPosition);
+    if (!isFiltering()) {
+      group.setExpand(expanded);
+    } else if (expanded) {
+      closedWhileFiltering.remove(group);
+    } else {
+      closedWhileFiltering.add(group);
+    }
+  }
+
+  /**
+   * Returns the group's own child list, which may be null, or only its matches while a filter is
+   * set. Matches are not cached, because the caller may change the groups at any time.
+   */
+  private List<DeviceInfoDto> visibleChildren(DeviceListGroupEntity group) {
+    List<DeviceInfoDto> children = group.getChildren();
+    if (!isFiltering() || children == null) {
+      return children;
+    }
+    List<DeviceInfoDto> matches = new ArrayList<>();
+    for (DeviceInfoDto child : children) {
+      if (matchesFilter(group, child)) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(DeviceListGroupEntity group, DeviceInfoDto child) {
+    String name = lowerCase(child.getName());
+    String room = lowerCase(deviceRoomLabel(group, child));
+    for (String term : filterTerms) {
+      if (!name.contains(term) && !room.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Room id 0 is shown with the default-room label instead of the header's name.
+  private String roomLabel(DeviceListGroupEntity group) {
+    SortRoomInfoEntity header = group.getHeader();
+    return header.getRoomId() == 0 ? activity.getString(R.string.hy_default_room) : header.getName();
+  }
+
+  // The device's own room id 0 wins. Otherwise the label is the one shown in the group header.
+  private String deviceRoomLabel(DeviceListGroupEntity group, DeviceInfoDto child) {
+    return child.getRoomId() == 0 ? activity.getString(R.string.hy_default_room) : roomLabel(group);
+  }
+
+  private static String lowerCase(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Receives the group and child positions captured when the row was last bound. While a filter is
+   * set, the child position counts matching devices only; getChild resolves it to the device.
    */
   public interface ChildClickListener {
     void onChildClick(int groupPosition, int childPosition);
